The layout metrics are chosen only from the operating system, so nobody can see how the UI looks with another platform's measurements without running on that platform. Let the shasta.layout system property select them at startup, accepting compact, windows or base in any letter case. When the property is absent or holds anything else, the platform must decide exactly as it does today.

On its first call getInstance asks QSystemUtilities.isUnix and, if that is false, isWindows. From the answers it builds CompactLayoutMetrics, WindowsLayoutMetrics or the plain LayoutMetrics, and then keeps the object in sharedInstance. Nothing outside those two questions can influence the result. That is awkward because the variants really differ: CompactLayoutMetrics overrides the content, header and button panel insets, the checkbox gap and the background color, among others. Checking a dialog against those values currently means starting the program on a Unix system, and the plain LayoutMetrics only ever appears on a system that is neither Unix nor Windows.

I want the choice to come from a system property, read inside the same null check, ahead of the platform tests. A static setter is the obvious alternative, but it has an ordering problem. TrayAndSoundPanel stores the result of getInstance in a static field, so a setter called slightly too late would leave that class with one set of metrics and later callers with another. A property given on the command line is in place before any class loads. Reading it where the instance is created also means reset keeps its meaning: the next call looks at the property again, then at the platform. Objects that callers already hold stay as they are, which is already true of reset.

Take a Windows machine started with shasta.layout set to compact. Under the present code the property is ignored, isUnix is false, isWindows is true, and the caller gets WindowsLayoutMetrics. With the new check the first comparison matches and the caller gets CompactLayoutMetrics. With the property set to BASE, the same machine gets a plain LayoutMetrics, since the comparison ignores case. I prefer base to default as the third word, because default could be read as "whatever this platform normally uses".

An absent property is read as an empty string, which matches none of the three words, so control reaches the isUnix test and the old order applies, Unix before Windows. A misspelling such as compcat takes the same route. I would rather fall back quietly than throw, because this runs while UI classes are initialising, and a typo in a preview option should not stop the program from starting. One thing still has to be checked: whether WindowsLayoutMetrics relies on fonts or look and feel entries that exist only on Windows, since it can now be created elsewhere.

The comments that say getInstance always picks by platform have to mention the property too. A test should set the property to each word, call reset, and compare the exact class of what getInstance returns. It should also cover mixed case, an unknown word and an absent property against the platform's usual class, confirm that a second call returns the same object, and finally restore the property and call reset so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout measurements, fonts and colors shared by the UI, through one lazily created
- * instance. getInstance picks a platform subclass on its first call and caches it until reset is
+ * instance. On its first call getInstance picks the class named by the shasta.layout system
+ * property, or else the one that fits the platform, and caches the instance until reset is
  * called. The static block decodes three strings: a font family name and two UIManager font keys.
  * The constructor uses them to build fonts, measures a checkbox and a radio button, and stores the
  * results in fields for the getters. Subclasses override individual getters to change values. Most
@@ -29,13 +30,30 @@
 
     // Static factory method to get the shared instance
     private static LayoutMetrics sharedInstance;
-    /**
-     * Unix is tested before Windows, so a system that reports both gets CompactLayoutMetrics. Any
-     * other system gets this base class.
+
+    /**
+     * Name of the system property that selects the metrics regardless of the platform. It accepts
+     * "compact", "windows" and "base" in any letter case. With any other value, or none, the
+     * platform decides.
+     */
+    public static final String LAYOUT_PROPERTY = "shasta.layout";
+
+    /**
+     * A layout named by LAYOUT_PROPERTY comes first. Otherwise Unix is tested before Windows, so a
+     * system that reports both gets CompactLayoutMetrics. Any other system gets this base class.
      */
     public static LayoutMetrics getInstance() {
         if (sharedInstance == null) {
-            if (QSystemUtilities.isUnix())
+            // Read here rather than once per class load, so that a call after reset sees a changed
+            // property.
+            String layout = System.getProperty(LAYOUT_PROPERTY, "");
+            if (layout.equalsIgnoreCase("compact"))
+                sharedInstance = new CompactLayoutMetrics();
+            else if (layout.equalsIgnoreCase("windows"))
+                sharedInstance = new WindowsLayoutMetrics();
+            else if (layout.equalsIgnoreCase("base"))
+                sharedInstance = new LayoutMetrics();
+            else if (QSystemUtilities.isUnix())
                 sharedInstance = new CompactLayoutMetrics();
             else if (QSystemUtilities.isWindows())
                 sharedInstance = new WindowsLayoutMetrics();
@@ -50,7 +68,7 @@
      */
     public static void reset() {
         // Only the cached reference is cleared. Instances that callers already hold keep their
-        // values, and the next getInstance call picks a platform subclass again.
+        // values, and the next getInstance call checks LAYOUT_PROPERTY and the platform again.
         sharedInstance = null;
     }
 
